Liking or declining someone in the "Liked Me" tab throws the user back to the top of the grid. Once the server confirms the action, the row disappears, but the whole grid is rebuilt from scratch. Anyone working down a long list has to scroll back to where they were after every single like or decline.

After a like or a decline, the grid should stay roughly where the user left it, just without the removed row. A full load of the list should still start at the top, as it does today.

Today `setAdapter()` does one of two things. If `mLikeMeList` has entries, it hides `tv_notFound`, shows the recycler, and installs a brand-new `StaggeredGridLayoutManager` with two vertical columns plus a new `LikedMeAdapter`. If the list is empty, it shows `tv_notFound` and hides the recycler. There are three callers. The response handler in `callApi()` calls it after filtering and reversing the list. `like()` and `declined()` call it after `mLikeMeList.remove(position)`, once the server has answered with status "success".

The jump to the top comes from the fresh layout manager. A new layout manager has no scroll state, so the first rows are laid out from offset zero. Take ten kept rows where the user has scrolled down to row index 7 and declines it. Today nine rows are shown starting from index 0. What the user expects is to land near index 7, which now holds the row that used to be index 8.

I want the old behaviour for a full load. `callApi()` runs when the tab becomes visible and when `onResume` sees `from_Otherprf`. Each time it replaces the data with a freshly filtered and reversed server list, so starting at the top there is reasonable and I leave it alone. Only a single-row removal should keep its place. For that reason `setAdapter` takes a boolean. `callApi` passes false, and `like` and `declined` pass true.

One alternative is to stop rebuilding anything and tell the existing adapter that an item was removed. That would keep the position and even animate the change. But it relies on how `LikedMeAdapter` reports positions back through `like(position)`, `declined(position)` and `callDoViewApi(..., position)`. If the adapter captures the bound position when it binds a row, the rows after the removed one would then report stale indexes into `mLikeMeList` and act on the wrong user. That is probably how it works, and I don't want to take that risk in this change.

Another alternative is to keep the old layout manager and only swap the adapter. However, setting a new adapter clears the recycler's child views. The layout manager then has no anchor left, and the result depends on internals of the support library.

The approach I take saves the current layout manager's state before anything is replaced. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`. Right after the new layout manager and adapter are set, I hand that state to the new manager through `onRestoreInstanceState`. This is the same mechanism `RecyclerView` uses on configuration changes. The new manager has the same two columns, so the saved state matches it. Rebuilding the adapter keeps the existing position contract with `LikedMeAdapter` exactly as it is, which also keeps the comment saying the layout manager and adapter are rebuilt on every call true. The only new import is `android.os.Parcelable`.

Edge cases. `getLayoutManager()` can be null before the first successful load, so the save is guarded and the restore only runs when a state was captured. If the removal empties the list, the else branch runs as before: `tv_notFound` becomes visible and the saved state is simply not needed, so the state is only captured inside the non-empty branch. When the last row is removed and the saved anchor lies past the new end, the staggered grid layout manager should fall back to a valid anchor when it lays out. That still has to be checked on a device, scrolled to the bottom, by removing the final row. The javadoc on `like` currently says the adapter is rebuilt. It stays accurate, but I extend it to say the scroll position is kept. `declined` is documented as "same flow as like", so it needs no change.

A test should check three things. After a like or a decline from a row further down, the first visible row is close to the row that was removed, not row 0. A response in `callApi()` still lays the grid out from the top. Removing the only remaining row still shows `tv_notFound`. Behaviour visible to callers is otherwise unchanged: `LikedMeAdapter` still calls `like`, `declined` and `callDoViewApi` with the same signatures, and the toasts, the status checks and the removal by index all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -164,7 +165,8 @@
                     // front.
                     Collections.reverse(mLikeMeList);
                 }
-                setAdapter();
+                // A full reload starts the grid from the top again.
+                setAdapter(false);
             }
 
             @Override
@@ -175,8 +177,18 @@
         });
     }
 
-    private void setAdapter() {
+    /**
+     * keepScrollPosition restores the grid's previous scroll state onto the rebuilt layout manager,
+     * so removing one row does not send the user back to the top.
+     */
+    private void setAdapter(boolean keepScrollPosition) {
         if (mLikeMeList.size() > 0) {
+            // Captured before the layout manager is replaced below.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLm = recyclerView_likedMe.getLayoutManager();
+            if (keepScrollPosition && oldLm != null) {
+                scrollState = oldLm.onSaveInstanceState();
+            }
             tv_notFound.setVisibility(View.GONE);
             recyclerView_likedMe.setVisibility(View.VISIBLE);
             // The layout manager and adapter are rebuilt on every call: two staggered columns,
@@ -184,6 +196,9 @@
             RecyclerView.LayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             recyclerView_likedMe.setLayoutManager(lm);
             recyclerView_likedMe.setAdapter(new LikedMeAdapter(getActivity(), mLikeMeList, LikedMeFragment.this));
+            if (scrollState != null) {
+                lm.onRestoreInstanceState(scrollState);
+            }
         } else {
             tv_notFound.setVisibility(View.VISIBLE);
             recyclerView_likedMe.setVisibility(View.GONE);
@@ -192,7 +207,7 @@
 
     /**
      * position indexes mLikeMeList. The row is removed only after the server reports success, and
-     * then the adapter is rebuilt.
+     * then the adapter is rebuilt at the same scroll position.
      */
     public void like(final int position) {
         String optUserId = mLikeMeList.get(position).getUserId();
@@ -207,7 +222,7 @@
                     if (dolike != null && dolike.getStatus().equalsIgnoreCase("success")) {
                         Toast.makeText(getActivity(), "You like the user successfully", Toast.LENGTH_SHORT).show();
                         mLikeMeList.remove(position);
-                        setAdapter();
+                        setAdapter(true);
                     } else if (dolike != null) {
                         Toast.makeText(getActivity(), dolike.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -241,7 +256,7 @@
                     if (declined != null && declined.getStatus().equalsIgnoreCase("success")) {
                         Toast.makeText(getActivity(), "Declined user Successfully", Toast.LENGTH_SHORT).show();
                         mLikeMeList.remove(position);
-                        setAdapter();
+                        setAdapter(true);
                     } else if (declined != null) {
                         Toast.makeText(getActivity(), declined.getMessage(), Toast.LENGTH_SHORT).show();
                     }
